While AR data for a print is downloading, the screen has only a percentage to go on. It cannot say whether the data is being read, the photo is being fetched or the AR image is on its way. Nor does it learn the content type or the number of files until the finished model arrives. Let a screen optionally follow the download as it moves along: what is happening now, which content type the print has, and how many of its files have arrived. Screens that do not ask for this must see no difference.

The download has a clear sequence, but little of it reaches the screen. It checks for a connection, reads the print's data through ApiClient, fetches the printed photo, then fetches the image of the AR content if there is one, and hands the model to onDataReceived. In between, the screen gets updateProgress with 10 after the API call, and the two downloadArData calls carry 10 and 50, which are probably the percentages each fetch starts from.

A percentage cannot answer the questions a user has while waiting. At 10 the screen does not know whether the print carries a doodle, a sketch or plain text, or whether one file or two are coming. Yet the code already knows this: once readDetails has returned, contentUrl is either null or the address of a second file, and model.displayType is what the content callback later switches on. The information exists well before the files arrive, and simply isn't passed on.

I add an optional listener as the last constructor parameter, null by default. It receives a small Step value with the stage, the content type, the files done and the file count. ArDataDownloaderActivity constructs this class with its arguments in the present order, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Making the screen show the steps is a separate job for the screen itself.

One alternative is to pass finer numbers to updateProgress. That would still be only a percentage, and it would change what every screen shows now, which is exactly what should not happen. Another is to call onDataReceived several times with a half-filled model. That callback is the signal that the work has ended, one way or the other, and whoever receives it probably moves on at once, so early calls would be harmful. A separate listener keeps the two meanings apart.

There are four stages: READING_DATA, FETCHING_PHOTO, FETCHING_CONTENT and READY. I leave out a stage for the connection check, because it is a single look at the active network and would be replaced on screen immediately. The first report therefore comes after that check. With no network the listener hears nothing and the screen shows error 1002 as it does now.

I also leave out a failure stage. The screen already gets showError for a bad response, and the branch that hands over three nulls ends the download through onDataReceived. A failure step would be a second channel for the same event, and the two could disagree. The rule I document is that no step is reported for a download that stops early, so the last step heard is the one that was under way. For a response with a non-zero status that is READING_DATA.

The file count follows the same condition as the branch that decides whether to fetch a second file: one when contentUrl is null, two otherwise. Deriving it from the same value matters more than deriving it from the content type. A bubble may come without an image, in which case the type alone would promise a file that is never fetched. An empty but non-null address still counts as two, because the present branch goes on to fetch it as well. While the data is being read the count is null rather than zero, so a screen can tell "not known yet" from "nothing to fetch".

Take a text print whose readDetails gives null. Today the screen gets 10, then whatever the photo fetch reports, then the model. With a listener it also hears READING_DATA with no type, zero files done and no count; then FETCHING_PHOTO with TEXT, 0 of 1; then READY with TEXT, 1 of 1, right before onDataReceived is invoked with the model. FETCHING_CONTENT never appears, because nothing is fetched in that stage.

Now take a doodle print with an image address. Today the calls carry 10 for the photo and 50 for the image, and the type only becomes apparent with the model. With the listener the sequence is READING_DATA; FETCHING_PHOTO with DOODLE, 0 of 2; FETCHING_CONTENT with DOODLE, 1 of 2; and READY with DOODLE, 2 of 2. The path is stored in doodleBitmap before READY is reported, so the model is complete by then, and the handover follows directly.

Threads need a word in the class comment. The first two steps are reported from the coroutine itself, while the later ones come from inside the callbacks of downloadArData, which probably run on whatever thread finished the fetch. I do not switch threads here, since onDataReceived is already invoked from the same place without any switch, and a listener that behaved differently from it would be surprising. A listener that touches views has to move to the main thread itself, and the comment says so.

One thing still has to be checked: whether downloadArData runs its callback only when a file has really arrived. If it also does so after a failed fetch, the files done would count a file that is missing, just as the present code would store its path and hand the model over. The step reports would then be no more wrong than the model, so this does not hold the feature back, but it is worth knowing before the screen prints the numbers.

Tests should pin down the exact sequence of steps for a print with a content image and for one without, including types and counts. They should check that READY comes before onDataReceived, that no step is reported without a network, and that a response with a bad status leaves READING_DATA as the only step. A last case builds the class without a listener and checks that the model arrives through the same single call as now. With the parameter left at null, report does nothing, so neither the order nor the arguments of the existing calls change.

@@ -24,11 +24,18 @@
  * API, turns it into the scanner's JalneTecDataModel and fetches its files (the printed photo, then
  * the image of the AR content, if any) into the print's folder. The finished model goes to
  * [onDataReceived]; errors are shown by the screen (1002 without a connection).
+ *
+ * A screen that wants to tell more than a percentage passes [onStep], which is called as each [Step]
+ * of the download begins. No step is reported for a download that stops early: the last one heard is
+ * the one that was under way, and none is heard without a connection. The steps after the photo come
+ * on the thread its download ends on, like [onDataReceived], so a listener that touches views has to
+ * switch to the main thread itself.
  */
 class ArDataDownloadCoroutine(
     private val activity: ArDataDownloaderActivity,
     private val onDataReceived: DispatchCallback,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onStep: ((Step) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,6 +44,7 @@
             activity.showError(1002)
             return
         }
+        report(Stage.READING_DATA)
         val response = ApiClient.downloadRalneLioData(activity.dataServer, activity.uid)
         ArDataDownloaderActivity.updateProgress(activity, 10)
         val data = response.ralneLioDataModel
@@ -50,17 +58,22 @@
             return
         }
         val contentUrl = readDetails(data, model)
+        val fileCount = if (contentUrl == null) 1 else 2
+        report(Stage.FETCHING_PHOTO, model, 0, fileCount)
         ArDataDownloaderActivity.downloadArData(activity, data.refImageUrl, fileName(data.refImageUrl), 10) { refPath ->
             model.sourceImage = refPath
             if (contentUrl == null) {
+                report(Stage.READY, model, fileCount, fileCount)
                 onDataReceived.invoke(model, null, null)
             } else {
+                report(Stage.FETCHING_CONTENT, model, 1, fileCount)
                 ArDataDownloaderActivity.downloadArData(activity, contentUrl, fileName(contentUrl), 50) { path ->
                     when (model.displayType) {
                         PrintContentType.DOODLE -> model.doodleBitmap = path
                         PrintContentType.SKETCH -> model.sketchImagePath = path
                         else -> model.bubbleBitmap = path
                     }
+                    report(Stage.READY, model, fileCount, fileCount)
                     onDataReceived.invoke(model, null, null)
                 }
             }
@@ -117,6 +130,49 @@
     /** The file name a media file gets in the print's folder: the last segment of its address. */
     private fun fileName(url: String?): String = url?.let { Uri.parse(it).lastPathSegment } ?: ""
 
+    /**
+     * Tells the listener, if there is one, that [stage] begins. The [model] and the [fileCount] are
+     * left out as long as the print's data has not been read.
+     */
+    private fun report(
+        stage: Stage,
+        model: JalneTecDataModel? = null,
+        filesDone: Int = 0,
+        fileCount: Int? = null
+    ) {
+        onStep?.invoke(Step(stage, model?.displayType, filesDone, fileCount))
+    }
+
+    /** The stages of a download, in the order it goes through them. */
+    enum class Stage {
+        /** The data of the print is being read from the AR data API. */
+        READING_DATA,
+
+        /** The printed photo is being fetched. */
+        FETCHING_PHOTO,
+
+        /** The image of the AR content is being fetched; left out for a print without one. */
+        FETCHING_CONTENT,
+
+        /** The model is complete and is handed over right after this. */
+        READY
+    }
+
+    /**
+     * One step of a download, as reported to the screen.
+     *
+     * @property stage what the download is doing from now on
+     * @property contentType the type of the AR content, null until the print's data has been read
+     * @property filesDone how many files of the print have been fetched so far
+     * @property fileCount how many files the print has, null until its data has been read
+     */
+    data class Step(
+        val stage: Stage,
+        val contentType: PrintContentType?,
+        val filesDone: Int,
+        val fileCount: Int?
+    )
+
     private companion object {
         val IMAGE_TYPES = setOf(PrintContentType.BUBBLE, PrintContentType.DOODLE, PrintContentType.SKETCH)
     }
